There is no support for looking people up by keyword inside a group. The table holds names, nicknames, aliases, both pinyin forms and phone numbers, yet it only supplies column names, so every caller that wants a search has to decide on its own which columns count and how to write the condition. Please have the table description supply a ready condition and its matching values for one group and one typed keyword. Characters such as % and _ must match literally, and surrounding blanks must not matter. Table layout and existing lookups stay as they are.

What this class offers today is a schema: column names, their types, and a null from getExtraSql. The code that reads the table composes its own conditions from those names, for example puid and gid compared with placeholders. That works for exact keys. It gives no help with the other obvious question about a group, namely which members match what somebody has just typed.

The data for that question is already in the rows. The data access code writes fullpinyin, phone and alias and reads name and nick, and simplepinyin is a column too. What is missing is the decision about which of these a keyword is compared with, and one correct way to phrase the comparison. Left to each caller, two screens would probably search different columns, and a column that becomes searchable later would be picked up in one place and forgotten in another.

I want that decision next to the column definitions, because it is a fact about the table in the same way the types are. So I add SEARCH_COLUMNS, an array of six names, and two static methods that both walk it: buildSearchSelection produces the condition and buildSearchArgs produces the values. The number of placeholders and the number of values then come from the same length, and adding a seventh name keeps them in step without touching either method.

The alternative closest to the existing style is a fixed condition string held in a constant. It would be shorter, but the values array would still have to be sized by hand to match it, and that is the same index-pairing burden the comment on COLUMN_TYPES already warns about. Putting the keyword straight into the SQL text is worse still, since a quote in the input would break the statement. Placeholders are also what the existing lookups use, so the result should fit the way queries are already run. I leave getExtraSql alone, because a search needs nothing from the schema.

The search has to stay inside one gid. The comment on that column says it separates a person's rows by group, so an unrestricted search could return the same person several times. I therefore put the gid comparison first and wrap the alternatives in parentheses. Without the parentheses, "and" would bind tighter than "or", and a match on the second column would ignore the group altogether. The gid parameter is a String because the column's type is text and selection values are strings anyway. Ungrouped rows use 0, so a caller passes "0" for them.

Take gid "0" and keyword "li". Today the class has nothing to give for that pair beyond the names to build from. With the new methods the condition begins with gid=? and (name like ? escape '\' or nick like ? escape '\', continues through alias, fullpinyin, simplepinyin and phone, and closes the parenthesis. The values are "0" followed by six copies of "%li%", seven in all, which is one for each question mark.

The second example is the reason for escaping. In a like pattern, % stands for any run of characters and _ for any single one. A hand-written "%" + keyword + "%" with the keyword "a_b" would also find "axb", and the keyword "%" would find every row that has a value in a searched column. With the new code "a_b" becomes "%a\_b%" and "%" becomes "%\%%", so both match only themselves. The backslash gets the same treatment, otherwise a keyword ending in one would swallow the closing wildcard's meaning. SQLite has no default escape character, so the escape clause has to accompany every like.

A few edges need a conscious answer. Blanks around the keyword are trimmed, since they usually come from typing. A keyword that is empty after trimming gives "%%", which matches any row of the group with at least one searched column filled in; that suits a search box that has just been cleared, and I say so in the comment. A column that is null simply does not match, and the other alternatives still decide. A null keyword is a caller mistake and fails on trim. SQLite's like ignores case for ASCII letters only, which should be enough for pinyin and makes lower-casing unnecessary.

Some comments have to follow the code. The header should mention the search columns, the gid comment should say that a search stays within one group, and the comment about adding a column should point out that a text column people are looked up by belongs in the new array too. COLUMNS and COLUMN_TYPES keep their contents, so the stored table is unaffected, and the existing constants keep their names and values. Using the new methods from the data access code is a separate step.

Tests can run without a database for the most part. They should pin that the question marks in the condition equal the length of the values array, that the gid is the first value, that "a_b", "%" and a lone backslash come out escaped, and that " li " yields the same values as "li". One more check is worth having: every name in SEARCH_COLUMNS occurs in COLUMNS and has the type text at that index. A query against a real table with two groups would confirm the parentheses do their job.

@@ -1,10 +1,13 @@
 /*
  * Describes the PersonInGroup table that PersonInGroupDao reads and writes: the contact columns of
  * ContactPersonInfoTable minus dept_id, with gid and eachother added at the end. Names in COLUMNS
- * and types in COLUMN_TYPES pair by index. The class has no onUpgrade override, so no
+ * and types in COLUMN_TYPES pair by index. SEARCH_COLUMNS names the columns that a keyword search
+ * within one group looks in. The class has no onUpgrade override, so no
  * version-based rebuild is defined for it.
  */
 package com.elnoren.study.contacts.dao;
+
+import java.util.Arrays;
 
 import com.elnoren.core.db.BaseTable;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * gid separates a person's rows by group, and PersonInGroupDao uses 0 for ungrouped rows. uid
-	 * and gid together pick a single row in getByUidAndGid and update.
+	 * and gid together pick a single row in getByUidAndGid and update. A keyword search stays
+	 * inside one gid, so that a person is not found once per group.
 	 */
 	public static final String COLUMN_GID = "gid";
 	public static final String COLUMN_EACHOTHER = "eachother";
@@ -58,13 +62,25 @@
 	
 	/**
 	 * Both arrays have 26 entries, so a new column needs its name and its type at the same index.
-	 * For example, alias is 24th in each, and eachother, the last entry, is integer.
+	 * For example, alias is 24th in each, and eachother, the last entry, is integer. A text column
+	 * that people are looked up by belongs in SEARCH_COLUMNS as well.
 	 */
 	public static final String[] COLUMN_TYPES = new String[] {
 		" integer", " text", " text", " text", " text", " text", " text", " text", " integer", " text",
 		" text", " text", " text", " text", " text", " text", " integer", " integer", " integer", 
 		" text", " integer", " integer" , " integer" , " text"," text"," integer"
 	};
+	
+	/**
+	 * The text columns that a keyword is compared with. buildSearchSelection and buildSearchArgs
+	 * both walk this array, so their placeholders and values stay in step when it grows.
+	 */
+	public static final String[] SEARCH_COLUMNS = new String[] {
+		COLUMN_NAME, COLUMN_NICK, COLUMN_ALIAS,
+		COLUMN_FULLPINYIN, COLUMN_SIMPLEPINYIN, COLUMN_PHONE
+	};
+	
+	private static final char SEARCH_ESCAPE = '\\';
 	
 	@Override
 	public String[] getColumns() {		
@@ -86,4 +102,44 @@
 		return null;
 	}
 
+	/**
+	 * Condition for the rows of one group in which any of SEARCH_COLUMNS contains a keyword. Its
+	 * placeholders are filled by buildSearchArgs.
+	 */
+	public static String buildSearchSelection() {
+		StringBuilder selection = new StringBuilder();
+		selection.append(COLUMN_GID).append("=? and (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '")
+					.append(SEARCH_ESCAPE).append("'");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Values for buildSearchSelection: the gid, then the pattern once per search column. Blanks
+	 * around the keyword are ignored. An empty keyword matches every row of the group that has
+	 * a value in at least one search column.
+	 */
+	public static String[] buildSearchArgs(String gid, String keyword) {
+		String[] args = new String[SEARCH_COLUMNS.length + 1];
+		args[0] = gid;
+		Arrays.fill(args, 1, args.length, "%" + escapeKeyword(keyword.trim()) + "%");
+		return args;
+	}
+
+	private static String escapeKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : keyword.toCharArray()) {
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+				escaped.append(SEARCH_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
